The promotion product model holds the raw price, currency symbol, bottles per spec and minimum sell number, but it offers no way to get the amounts a buyer actually sees. Every screen that shows a promoted wine has to work out the per-bottle price and join the currency symbol itself, using double arithmetic that can drift on decimal amounts. The model should provide the per-bottle price, the cost of the minimum order and ready display texts. These should be rounded consistently to two decimals, so every screen shows the same figures.

Today the class is a plain holder. `final_price` is a double, `currencysymbol` is a separate String, and `wine_spec_number` and `wine_need_sellnum` are ints. Each field has only a getter and a setter. The comment on `final_price` already admits the two costs of this layout: showing a price means joining two fields, and a double may not hold a decimal amount exactly. Nothing in the class acts on either point.

The product list adapter pays that cost. It checks `getWine_spec_number() > 0`, divides `getFinal_price()` by it, and formats the result with `"%.2f"` to get a per-bottle price. It then passes the currency symbol and the price as separate arguments into its own format strings. Any other screen that needs the per-bottle price or a minimum order total would repeat that arithmetic and possibly round it differently. The figures are facts about one promoted product, so they belong on the object that describes it.

I want three derived values: the final price as display text, the single-bottle price, and the amount of a minimum order, meaning the final price times `wine_need_sellnum`. Each gets a text form that carries the currency symbol. I considered keeping the double arithmetic and only moving the `String.format` call into the model. That keeps the representation problem the comment warns about. A multiplication such as 0.1 times 3 gives 0.30000000000000004 as a double. That happens to format correctly with two decimals, but it becomes wrong as soon as anyone compares, sums or rounds it another way. So I do the work in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That starts from the shortest decimal form of the double rather than its exact binary expansion. I round half up to two decimals, which is what a shopper expects from a price tag.

I considered adding new fields for these amounts and rejected it. The object is filled from a server response (the promotion activity holds a `Call<Result<PromotionList>>`), and field-based JSON mapping would start reading or writing any new field. Derived getters add no state. Because they are methods, they do not change what is parsed from or sent to the server. The stored format stays exactly as it is.

For the single-bottle price, the one real edge is a spec number of zero or below, which would be a division by zero. The adapter already treats that case as "no per-bottle price" and skips the line. I mirror that: when `wine_spec_number <= 0`, the single price and its text are null, and callers can keep the same branch. Otherwise the division uses `divide(..., 2, RoundingMode.HALF_UP)`, so a repeating quotient cannot throw.

For the minimum order amount, `wine_need_sellnum` defaults to 0 when the server never sets it, and the field enforces no lower bound. Zero or a negative count as the minimum would make the minimum order cost nothing, which is never a meaningful price. I count any value below 1 as one unit, so the minimum amount falls back to the price of a single unit. The field itself stays unchecked, because the setter's behaviour is not part of this task. I update the field's comment so it says both things.

For the text forms, I join the symbol directly in front of the plain string of the amount, as in "$16.67". `toPlainString` avoids scientific notation for amounts with large or small exponents. If the currency symbol was never set, plain string concatenation would print the word "null" in front of the price. A price with no symbol is the better failure, so a null symbol counts as empty. All text forms share one private helper, so the rule lives in one place.

A worked example: a case of six at a final price of 100.0 with symbol "$". The adapter today computes 100.0 / 6 and formats it as "16.67". The new single price is `BigDecimal.valueOf(100.0)` divided by 6 at scale 2, half up, which is 16.67, and the text is "$16.67". So the adapter's current output and the model agree, and switching the adapter over later changes nothing on screen. For a minimum of 3 at a price of 0.1, the double product is 0.30000000000000004. The new amount is 0.1 times 3, which is exactly 0.3, scaled to 0.30. With `wine_need_sellnum` left at 0 and a price of 100.0, the minimum amount is 100.00 rather than 0.

The existing behaviour stays the same. Every getter and setter keeps its name, type and body. The adapter, the click listeners and the cart calls keep compiling and getting exactly what they get today. I deliberately do not rewrite the adapter here. Moving it onto the new helpers is a separate step in a different file, and its current output already matches.

The comments need mending. The class header says the class holds only fields read and written through getters and setters. It now also offers read-only helpers, so the header should say that and that they add no state. The `final_price` comment should point to the joined text and state the rounding rule, instead of only warning about the problem. The `wine_need_sellnum` comment should say how the minimum amount treats values below 1. The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported below the package line.

A test should pin down several cases. The per-bottle price for 100.0 over 6 is 16.67, and for 100.0 over 4 is 25.00, with scale 2 in both. A spec number of 0 or -1 yields null for both the amount and the text. The minimum amount for 0.1 times 3 is exactly 0.30, and `wine_need_sellnum` of 0 or a negative gives the plain final price. A null currency symbol produces "16.67" with no prefix. The final price text for 59.999 rounds half up to "60.00". A round trip through the JSON mapper should also show that the serialized form has not grown any keys.

One more point: I name the new methods in the file's own underscore style, such as `getSingle_price` and `getMinimum_order_amount`, so they sit naturally beside `getFinal_price` and `getWine_spec_number`. I place each public helper next to the getter and setter of the field it derives from.

@@ -1,9 +1,13 @@
 /*
  * Holder for one promoted product despite the List in its name: it keeps no collection, only id,
  * name, price and display fields, each read and written through a getter and setter with no
- * checks.
+ * checks. A few read-only helpers derive the per-bottle price, the minimum order amount and
+ * display texts from those fields; they add no state of their own.
  */
 package b2b.wine9.com.wineb2b.model.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromotionList {
     /**
@@ -12,8 +16,9 @@
     private int goods_id;
     private String goods_name;
     /**
-     * Price is a double and the currency symbol a separate String, so showing a price means
-     * joining the two; a double may not hold a decimal amount exactly.
+     * Price is a double and the currency symbol a separate String; getFinal_price_text() joins
+     * the two. A double may not hold a decimal amount exactly, so the derived amounts below are
+     * worked out in BigDecimal and rounded half up to two decimals.
      */
     private double final_price;
     /**
@@ -23,7 +28,8 @@
     private int wine_spec_number;
     private String wine_sell_unit,wine_simple_desc;
     /**
-     * Defaults to 0 when never set; no lower bound is enforced.
+     * Defaults to 0 when never set; no lower bound is enforced on the field itself, but
+     * getMinimum_order_amount() counts any value below 1 as a single unit.
      */
     private int wine_need_sellnum;
 
@@ -43,6 +49,13 @@
         this.final_price = final_price;
     }
 
+    /**
+     * The currency symbol followed by the final price rounded half up to two decimals.
+     */
+    public String getFinal_price_text() {
+        return withCurrency(BigDecimal.valueOf(final_price).setScale(2, RoundingMode.HALF_UP));
+    }
+
     public String getWine_sell_unit() {
         return wine_sell_unit;
     }
@@ -59,12 +72,44 @@
         this.wine_need_sellnum = wine_need_sellnum;
     }
 
+    /**
+     * Final price times the minimum sell number, rounded half up to two decimals. A minimum
+     * below 1 is counted as 1, so the amount is never less than one unit's price.
+     */
+    public BigDecimal getMinimum_order_amount() {
+        int quantity = Math.max(wine_need_sellnum, 1);
+        return BigDecimal.valueOf(final_price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getMinimum_order_amount_text() {
+        return withCurrency(getMinimum_order_amount());
+    }
+
     public int getWine_spec_number() {
         return wine_spec_number;
     }
 
     public void setWine_spec_number(int wine_spec_number) {
         this.wine_spec_number = wine_spec_number;
+    }
+
+    /**
+     * Price of a single bottle: the final price divided by the spec number, rounded half up
+     * to two decimals. Returns null when the spec number is not above 0, as there is then
+     * nothing to divide by.
+     */
+    public BigDecimal getSingle_price() {
+        if (wine_spec_number <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(final_price)
+                .divide(BigDecimal.valueOf(wine_spec_number), 2, RoundingMode.HALF_UP);
+    }
+
+    public String getSingle_price_text() {
+        BigDecimal single = getSingle_price();
+        return single == null ? null : withCurrency(single);
     }
 
     public String getWine_spec() {
@@ -114,4 +159,12 @@
     public void setWine_simple_desc(String wine_simple_desc) {
         this.wine_simple_desc = wine_simple_desc;
     }
+
+    /**
+     * Prefixes an amount with the currency symbol; a symbol never set counts as empty.
+     */
+    private String withCurrency(BigDecimal amount) {
+        String symbol = currencysymbol == null ? "" : currencysymbol;
+        return symbol + amount.toPlainString();
+    }
 }
